This style answers every color and stroke request with a constant, and several of those answers are deliberately empty. When a settings input shows the wrong color or no border, nothing tells us which request was made, what the style answered, or which of several instances answered. The card editor uses separate instances for its default, focused and error states, so they cannot be told apart. We want debug logging that is off by default, identifies the instance, and separates fixed answers from empty ones. Colors, strokes and flags must stay exactly as they are.

Every compute method in this class returns a constant without looking at its `ThemeData` argument. `computeHintTextColor` returns `MNColor.white_alpha80`, `computeLeftMessageTextColor` returns `MNColor.color_14`, `computeFloatTextColor` returns `MNColor.grey_6` and `computeInputTextColor` returns `MNColor.white`. The other five color methods return `MNColor.EMPTY`, and `computeInputStroke` returns `Stroke.empty()`. None of these methods leaves any trace of having been called.

That silence matters most for the empty answers. If an input shows an unexpected background or lacks a border, there are at least three explanations: the style was never asked, it was asked and supplied nothing, or another style was asked instead. On screen these can look identical. The class is the one place that knows it was asked and knows whether its answer is a real color or an empty one, so the diagnostics belong here.

There is a second ambiguity. `CreditCardComposite` assigns a new `EditComponentSettingsDarkStyle()` to `defaultComponentStyle`, another to `focusedComponentStyle` and a third to `errorComponentStyle`. All three give the same answers, so a message that carries only the method name cannot tell me which state the editor was in. Each message therefore needs something that identifies the instance, and I use the identity hash in hexadecimal.

An identity hash alone does not say which role an instance plays, so I also log the creation of each instance. The composite constructs the default style first, then the focused one, then the error one, and the three creation messages appear in that same order. Matching the hash in a later message against those three gives the role. The alternative is a role name passed to the constructor, but that would require changes in the callers, and the existing no-argument call has to keep working as it does today.

The creation message also reports `hasFixedFields`, `removeLeftMessage` and `removeRightMessage`. A missing right message is easily mistaken for a color problem, because `computeRightMessageTextColor` returns `MNColor.EMPTY` while `removeRightMessage` is already true. Having the flag in the log settles that question. The `init` block stands after `hasFixedFields`, so the stored flags it reads are already initialized. The identity hash is computed inside the function that writes the message and is not kept in a property, because a property declared further down would not yet have its value when `init` runs.

Take an instance whose identity hash is 0x3f2a1c. Today `computeInputBackgroundColor(themeData)` returns `MNColor.EMPTY` and writes nothing. With debug logging enabled it still returns `MNColor.EMPTY`, and it also writes `@3f2a1c computeInputBackgroundColor: MNColor.EMPTY (nothing supplied by this style)`. On the same instance, `computeHintTextColor(themeData)` returns `MNColor.white_alpha80` as before and writes `@3f2a1c computeHintTextColor: white_alpha80 (fixed, theme ignored)`. The text in parentheses makes the two kinds of answer easy to filter.

I use `android.util.Log` behind a `Log.isLoggable` check at `DEBUG` level. The platform's default threshold is `INFO`, so normal runs stay quiet until someone sets the log property for the tag. The tag is `EditSettingsDarkStyle`, which has 21 characters. The full class name would be longer than 23 characters, and older Android versions make `isLoggable` throw for such tags. I record that limit next to the constant so that nobody lengthens the tag later without noticing.

The compute methods are probably called whenever an editor applies a style, so the disabled path should cost little. The function that writes the message is inline and takes a lambda, so neither the identity hash nor the message string is built while debug logging is off. What remains is the `isLoggable` check and a small helper call with two string literals. I considered logging each method only once per instance, but repeated messages are useful here: they show when the editor switches from one instance to another. Suppressing them would also add mutable state to a class that only hands out constants.

I pass the names of the answers as literal strings and do not interpolate the returned objects. I have not checked how `MNColor` or `Stroke` render as text, and an unhelpful rendering would defeat the purpose. The cost is that a name must be changed together with the constant it describes. The helper call stands directly above the `return` it refers to, and a comment on the helpers states the rule. The `ThemeData` argument stays out of the log, since it has no influence on the answer.

Two comments need attention. The one above `computeFloatTextColor` says that all other members match the light variant and that a shared change must go into both classes. Private tracing that lives only here would contradict that, so the comment now names it as an exception. The comment at the top of the file still holds, because the methods go on ignoring the theme and returning constants, but it should mention that the class can log and under which tag.

One consequence needs checking: the constructor and all ten compute methods now call into `android.util.Log`. In local JVM unit tests, the stubbed Android classes throw unless the build returns default values or the tests run with Robolectric. If the project has plain JVM tests that construct this style, their setup probably has to allow for that. On a device the calls are harmless, and the returned values do not depend on the logging.

A test should pin down two things. With debug logging off, constructing the style and calling every compute method should write nothing and return the same constants as today. With it on, the creation should produce one message with the three flags, and each compute call should produce exactly one message with the method name and the right kind of answer: four fixed and six empty. Two instances should normally write different hashes, but identity hashes are not guaranteed to be unique, so a test should not depend on that.

@@ -3,10 +3,12 @@
  * ignores its ThemeData argument and returns a constant, so the look never follows the theme. Text
  * appearance comes from the style resource IDs. The input, hint, float-label and left-message
  * colors are set directly. The remaining color hooks return MNColor.EMPTY, and the stroke is
- * Stroke.empty().
+ * Stroke.empty(). When debug logging is enabled for the EditSettingsDarkStyle tag, each instance
+ * logs its creation and every color or stroke it is asked for.
  */
 package com.syrino.android.features.onboarding.component.edit
 
+import android.util.Log
 import com.syrino.android.R
 import com.syrino.android.app.component.edit.EditComponentStyle
 import com.syrino.android.app.models.colors.MNColor
@@ -34,6 +36,19 @@
     override val inputLimitTextStyleResId: Int = R.style.TextStyle5
     override val hasFixedFields: Boolean = true
 
+    /**
+     * An editor can hold separate instances for its default, focused and error styles. Their
+     * creation messages appear in construction order, which tells the instances apart in the later
+     * messages.
+     */
+    init {
+        trace {
+            "created: hasFixedFields=$hasFixedFields, " +
+                "removeLeftMessage=$removeLeftMessage, " +
+                "removeRightMessage=$removeRightMessage"
+        }
+    }
+
 
 
     /**
@@ -41,6 +56,7 @@
      * 2.9:1 on the purple).
      */
     override fun computeHintTextColor(themeData: ThemeData): MNColor {
+        traceFixed("computeHintTextColor", "white_alpha80")
         return MNColor.white_alpha80
     }
 
@@ -67,6 +83,7 @@
         get() = false
 
     override fun computeLeftMessageTextColor(themeData: ThemeData): MNColor {
+        traceFixed("computeLeftMessageTextColor", "color_14")
         return MNColor.color_14
     }
 
@@ -74,41 +91,81 @@
      * The float label is grey_6 here, where the light variant uses grey_2. Along with the input
      * and hint colors and the three text styles, this is where the two settings styles differ. All
      * other members match, so a shared change must go in both classes.
+     *
+     * The debug tracing is the exception: it is private to this class and affects no value.
      */
     override fun computeFloatTextColor(themeData: ThemeData): MNColor {
+        traceFixed("computeFloatTextColor", "grey_6")
         return MNColor.grey_6
     }
 
     /**
      * Limit-warning, background, right-icon, limit and right-message colors all return
      * MNColor.EMPTY, and the stroke is Stroke.empty(), so this style supplies no border or fill of
-     * its own.
+     * its own. They are traced as empty, so a missing border or fill can be told from a fixed
+     * color in the log.
      */
     override fun computeInputLimitWarningTextColor(themeData: ThemeData): MNColor {
+        traceEmpty("computeInputLimitWarningTextColor", "MNColor.EMPTY")
         return MNColor.EMPTY
     }
 
     override fun computeInputTextColor(themeData: ThemeData): MNColor {
+        traceFixed("computeInputTextColor", "white")
         return MNColor.white
     }
 
     override fun computeInputBackgroundColor(themeData: ThemeData): MNColor {
+        traceEmpty("computeInputBackgroundColor", "MNColor.EMPTY")
         return MNColor.EMPTY
     }
 
     override fun computeInputStroke(themeData: ThemeData): Stroke {
+        traceEmpty("computeInputStroke", "Stroke.empty()")
         return Stroke.empty()
     }
 
     override fun computeRightIconColor(themeData: ThemeData): MNColor {
+        traceEmpty("computeRightIconColor", "MNColor.EMPTY")
         return MNColor.EMPTY
     }
 
     override fun computeInputLimitTextColor(themeData: ThemeData): MNColor {
+        traceEmpty("computeInputLimitTextColor", "MNColor.EMPTY")
         return MNColor.EMPTY
     }
 
     override fun computeRightMessageTextColor(themeData: ThemeData): MNColor {
+        traceEmpty("computeRightMessageTextColor", "MNColor.EMPTY")
         return MNColor.EMPTY
     }
+
+    /**
+     * traceFixed reports a hook that returns a set color, traceEmpty one that returns an empty
+     * value. The value is passed by name, so change it together with the constant it describes.
+     */
+    private fun traceFixed(hook: String, value: String) {
+        trace { "$hook: $value (fixed, theme ignored)" }
+    }
+
+    private fun traceEmpty(hook: String, value: String) {
+        trace { "$hook: $value (nothing supplied by this style)" }
+    }
+
+    /**
+     * Writes one debug message, led by the identity hash of this instance. It is off by default;
+     * "adb shell setprop log.tag.EditSettingsDarkStyle DEBUG" turns it on. The message is only
+     * built when it is going to be written.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val instance = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "@$instance ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions throw in Log.isLoggable for tags of more than 23 characters.
+        const val TAG = "EditSettingsDarkStyle"
+    }
 }
